The main-screen report only ever saves a picture of whichever tab is showing when the activity starts. The other tabs are listed by title, but nothing shows what they look like, so checking their layout means changing the report or running the app on a device. The report should also save one picture per tab, each drawn after that tab is brought to the front and its work has settled. The existing target/main-screen.png and the printed output should stay as they are, so anything already reading them keeps working.

Today the report builds MainActivity, drains the paused AsyncTask executor, idles the main looper, and prints the title, the tab titles and the rows of the first tab. It then takes the decor view, draws it into an ARGB_8888 bitmap of the decor's own width and height, and writes that bitmap as a PNG to target/main-screen.png, followed by the line "Saved target/main-screen.png". The pager is looked up only to reach its adapter, and it is never moved. The single picture therefore shows whatever page the ViewPager starts on, which is probably the All tab.

The gap is that the tabs are known to the code but only as titles. The loop over tabs.getCount() already gives every page index. The class already runs in native graphics mode, so drawing more pictures costs little. What is missing is a way to bring each page to the front and draw the window again.

I keep the pager itself as a local, not just its adapter, so I can call setCurrentItem on it. I pass false for smoothScroll so no animation is left running when the window is drawn. After switching I idle the main looper so the layout pass and any fragment work run. Then I run the executor, because a newly created tab fragment probably starts its own AsyncTask to fill its list. Then I idle the looper once more so the posted results reach the views. This is the same drain-then-idle pattern the test already uses at start-up, with one extra idle before it to settle the page change.

The drawing code would otherwise appear twice, so I move it into a private static helper that takes the view and a path, draws, compresses, writes, and prints "Saved " plus the path. For the original call this prints exactly "Saved target/main-screen.png", as it does now. The comments about createBitmap needing a laid-out decor, about native graphics mode, about the working directory and the target directory, and about PNG ignoring quality 100 all go with the code into the helper. I change only the wording that pointed at setup(), because the helper is now also called after tab switches, where the decor is still laid out from setup(). The helper declares IOException, so I import it. The body throws nothing wider, since FileOutputStream throws FileNotFoundException and closing throws IOException.

I also considered copying the bitmap code into the loop, or saving only the tabs other than the first. Copying would repeat about a dozen lines and their comments. Skipping tab 0 would make the per-tab files depend on which page the pager starts on. One file per index, named target/main-screen-tab0.png, target/main-screen-tab1.png and so on, is simple and predictable. Tab titles could hold spaces or change wording, so I name the files by index, not by title. The file for tab 0 will usually match main-screen.png, and that is acceptable.

The order of output stays as it is up to the original "Saved" line. The title, the tab titles and the rows of the first tab print before any switching happens. So the comment that the first fragment the manager holds is taken to be the All tab still describes the same moment. After that line, one extra "Saved" line appears per tab.

For example, with three tabs the present lines write one file and print one line, "Saved target/main-screen.png". With the new lines that line is still printed, and then "Saved target/main-screen-tab0.png", "Saved target/main-screen-tab1.png" and "Saved target/main-screen-tab2.png" follow, one after each switch. With an adapter that reports zero tabs, the loop does not run and the behaviour matches today's.

There are a few edge cases. The decor's size does not change between switches, so createBitmap keeps getting the same positive width and height. If the target directory is missing, the first write already fails, as it does today, before any tab is drawn. The pager is left on the last tab when the method ends, which does not matter because nothing runs after it. The file header and the class Javadoc both describe the output as a single PNG, so I reword both to mention the per-tab pictures and their names.

There is nothing here for a test to pin down, since the class asserts nothing by design. I would check by hand that each tab file exists after a run and shows that tab's page, not the first one again. That confirms setCurrentItem followed by the idle calls actually repaints the pager before the draw.

@@ -1,13 +1,15 @@
 /*
  * Launches MainActivity and prints the action-bar title, each tab title, and each row of the first
- * tab with its count. It then draws the window into a PNG under target. It asserts nothing and
- * only reports what the main screen shows.
+ * tab with its count. It then draws the window into a PNG under target, and once more for each
+ * tab after bringing it to the front. It asserts nothing and only reports what the main screen
+ * shows.
  */
 package com.melralio.lss;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,7 +30,9 @@
 
 /**
  * Starts the app in its host here: launches MainActivity, prints what the main screen shows and
- * saves it as target/main-screen.png. Run it with: mvn -B -q test -Dtest=ShowMainScreen
+ * saves it as target/main-screen.png, then shows each tab in turn and saves it as
+ * target/main-screen-tabN.png, N being the tab index. Run it with:
+ * mvn -B -q test -Dtest=ShowMainScreen
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +49,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		System.out.println("Title: " + ((TextView) activity.getSupportActionBar().getCustomView()).getText());
-		PagerAdapter tabs = ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		PagerAdapter tabs = pager.getAdapter();
 		for (int i = 0; i < tabs.getCount(); i++) {
 			System.out.println("Tab: " + tabs.getPageTitle(i));
 		}
@@ -59,17 +64,34 @@
 		}
 
 		View decor = activity.getWindow().getDecorView();
+		saveScreenshot(decor, "target/main-screen.png");
+		// Each tab is brought to the front without animation, the page change is laid out, the
+		// work its fragment queued is drained, and the window is drawn again into its own file.
+		for (int i = 0; i < tabs.getCount(); i++) {
+			pager.setCurrentItem(i, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			executor.runAll();
+			shadowOf(Looper.getMainLooper()).idle();
+			saveScreenshot(decor, "target/main-screen-tab" + i + ".png");
+		}
+	}
+
+	/**
+	 * Draws the view into a bitmap of its own size, writes it as a PNG to the path and prints the
+	 * path.
+	 */
+	private static void saveScreenshot(View decor, String path) throws IOException {
 		// createBitmap throws when the width or height is zero, so the decor must already be laid
-		// out, which setup() provides.
+		// out, which setup() provides before the first call.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		// Real pixels are drawn only because the class runs in native graphics mode.
 		decor.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and the target directory must exist, or
 		// opening the stream throws FileNotFoundException.
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality value of 100 is ignored.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/main-screen.png");
+		System.out.println("Saved " + path);
 	}
 }
